The lamp test dialog acts on whatever is selected, even when that names nothing the node can test: no shelf chosen, no card chosen, or a DS1TM entry whose slot or host link is incomplete. It should send nothing in those cases, log an error and stay usable. A DS1TM card with a two-part host link should also keep that link intact in its address.

The present getComboBoxAction calls setBusy(true) first and then picks a send path, with no look at whether the selection describes a target. If the combo box has no selection, ALL.equals gives false and control falls to the single-target path. The same happens for a DS1TM entry without its bracketed host link. operateLamptest probably cuts such an entry by the positions of its brackets, so a missing bracket most likely ends in an exception with the dialog already marked busy. With no shelf selected there is no real shelf number to put in the address either.

The second weakness is in how the address is finished. Any AID that splits on dashes into exactly four parts is treated as shelf, slot, subslot and port, and gets an "S" before the third part. The comment there argues that DS1TM is safe because "4-%HLINK-A-3-2-1" has six parts. That does not hold for a two-part host link. With slot "4" and a link that stays "A-2", the AID is "4-%HLINK-A-2", which has four parts, and today it becomes "4-%HLINKSA-2". I restrict the rewrite to entries that do not start with "DS1TM", so that AID stays "4-%HLINK-A-2", while "3-5-1-2" still turns into "3-5S1-2". The comment has to change too, since its reason no longer covers every link.

For the first problem I check the target before setBusy(true) instead of catching an exception afterwards. A catch would not help with a missing shelf, which can yield a well-formed but meaningless address, and it would need to undo the busy state. Returning early means that state is never entered. I also prefer refusing over inventing a fallback address for a DS1TM card without a host link, because nothing here says what the node would accept. The refusal goes to Context.logError with the selected text, so there is a trace of why no command went out.

The check itself is narrow. A shelf must be selected; the all-shelves choice should count as one, since allShelvesSelected asks about it, so ALL keeps both of its routes. Ordinary card entries pass untouched. For DS1TM, "DS1TM-4 (A-2-1)" has its dash at index 5 and its opening bracket at 8, which leaves room for the slot and the separator, and its link is not empty, so it goes through. "DS1TM-4" has no opening bracket, so the index is -1 and the request is refused; "DS1TM-4 ()" is refused because the link is empty.

A test should pin down that no command is sent and setBusy is not called for a null shelf, a null selection and "DS1TM-4", and that ALL and "5-1-2" still go out. It should also cover the two-part link through to the final AID. operateLamptest is public, so anyone calling it directly bypasses the new check; whether such a caller exists still has to be checked.

@@ -671,15 +671,15 @@
 
         hlink = insertShelfIdIntoHostLink(hlink, currentShelfId);
 
-        // A DS1TM AID carries the shelf only inside the host link; for example, "4-%HLINK-A-3-2-1"
-        // splits into six parts, so the subslot rewrite below does not touch it.
+        // A DS1TM AID carries the shelf only inside the host link, as in "4-%HLINK-A-3-2-1".
         aid = slot + "-%HLINK-" + hlink;
 
       }
 
-      // shelf-slot-subslot-port: the subslot is written with an "S" prefix
+      // shelf-slot-subslot-port: the subslot is written with an "S" prefix. DS1TM AIDs are left
+      // alone, because a two-part host link, as in "4-%HLINK-A-2", also splits into four parts.
       String[] aidSplittedContents = aid.split("-");
-      if (aidSplittedContents.length == 4)
+      if (!comboBoxString.startsWith("DS1TM") && aidSplittedContents.length == 4)
       {
         aid = aidSplittedContents[0] + "-" + aidSplittedContents[1] + "S" + aidSplittedContents[2] + "-" + aidSplittedContents[3];
       }
@@ -733,8 +733,38 @@
     return sb.toString();
   }
 
+  /**
+   * @return true if a shelf is selected and the chosen combo entry can be turned into an AID
+   */
+  private boolean hasAddressableTarget()
+  {
+    Object selectedItem = cb.getSelectedItem();
+    if (getShelfSelector().getSelectedItem() == null || selectedItem == null)
+    {
+      return false;
+    }
+
+    String target = selectedItem.toString();
+    if (target.startsWith("DS1TM"))
+    {
+      // Expected form is "DS1TM-4 (A-2-1)": neither the slot nor the host link may be empty.
+      int dashIndex = target.indexOf("-");
+      int openIndex = target.indexOf("(");
+      int closeIndex = target.indexOf(")");
+      return dashIndex > 0 && openIndex > dashIndex + 2 && closeIndex > openIndex + 1;
+    }
+    return true;
+  }
+
   public void getComboBoxAction()
   {
+    // Checked before the dialog is marked busy, so a refused request leaves it usable.
+    if (!hasAddressableTarget())
+    {
+      Context.logError("Lamp test not sent, no valid shelf or card selected: " + cb.getSelectedItem());
+      return;
+    }
+
     // The dialog is marked busy before either send path runs.
     setBusy(true);
     // Only ALL with all shelves selected goes to operateAllLamptest; ALL on a single shelf is sent
